Every call in BasketApi spells out its whole route, so the API version in `customer/1.2.3001.0` is repeated on all 22 calls, and the promocode, interval-delivery and per-product routes are each retyped wherever they are used. Moving to a new API version, or correcting one segment, means many identical changes, and a missed one fails only at run time. Each shared part of a route should be stated once, and the two interval-delivery calls should sit together. Every call must keep its HTTP method, resulting URL, signature and response type, so callers notice nothing.

BasketApi is a Retrofit interface in which each function carries a complete relative path as a string literal. All 22 of them begin with `customer/1.2.3001.0`, and 20 of those continue with `/basket`. The two exceptions are the partner apply call and `getPrize`, which live under `partner` and `promo-campaign`.

The version segment is the worst part of this repetition. It is the piece most likely to change, and it has to change everywhere at once. If I raised it by hand and missed `updateBasketBalance`, the file would still compile, and that one request would go to the old version while its neighbours went to the new one. Every basket-returning call declares `BasketDto`, so such a mix could even appear to work until the two versions answer differently.

The second kind of repetition concerns resources. The bare promocode path serves `getPromoCodesForCheckOut`, `applyPromocode` and `deletePromocode`, and two more routes hang below it. The interval-delivery path serves one PUT and one DELETE. The KDoc on `updateBasketIntervalDelivery` describes both of them as a pair, yet `additionalOptionSetup` stands between them. Nothing in the code says that these literals must agree.

The third kind is the `product` placeholder. It appears as `{product}` in six routes and again as `@Path("product")` on six parameters. Retrofit matches the two by name, and it rejects a `@Path` name that is absent from the URL with an `IllegalArgumentException` when it parses the method. By default that happens on the first call, so a typo there is not caught by the compiler.

I therefore build the routes from a small set of private constants. `CUSTOMER_API` holds the root with the version, and `BASKET` extends it. `BASKET_ITEMS`, `BASKET_PRODUCT`, `PROMOCODE` and `INTERVAL_DELIVERY` extend `BASKET`. `PRODUCT_PARAM` holds the placeholder name, and it is used both inside the routes and in every product `@Path`, so the two sides can no longer drift apart.

Annotation arguments must be compile-time constants, which limits the choices. A `const val` initialised from a string template qualifies as long as everything in the template is itself constant, and that holds for each of these. The compiler folds `"$BASKET_PRODUCT/minus"` into one plain string, so Retrofit reads the same kind of annotation value as today and nothing is computed at run time.

Another option is to move the version into the Retrofit base URL and leave only `basket/...` here. I reject it because the base URL is configured elsewhere and is probably shared with other interfaces that write their own full paths. That would turn a local cleanup into a change to every service. Passing the version as a `@Path` argument is worse, since it would alter every signature and make callers responsible for a value they have no reason to know.

I keep the constants at file level and private. Nothing outside this file gains a new name to depend on, and the interface itself keeps only its calls. A companion object would also work, but it would add a nested type to an interface that Retrofit implements through a proxy, for no benefit. If another interface later wants the same root, making `CUSTOMER_API` internal is a small step that can wait for that need.

Take `minusProduct(42)`. The present annotation is `customer/1.2.3001.0/basket/{product}/minus`, and Retrofit substitutes the id to get `customer/1.2.3001.0/basket/42/minus`. Under the new lines, `PRODUCT_PARAM` is `product`, so `BASKET_PRODUCT` is `customer/1.2.3001.0/basket/{product}` and the annotation value is again `customer/1.2.3001.0/basket/{product}/minus`. The request path for 42 is identical. In the Kotlin template `{$PRODUCT_PARAM}`, the braces are literal characters because the dollar sign comes after the opening brace, and this is exactly what Retrofit needs.

`deletePromocode()` shows the case without a parameter. Today it sends a DELETE to `customer/1.2.3001.0/basket/promocode`. With `PROMOCODE` defined as `"$BASKET/promocode"`, it sends a DELETE to the same path, which is also the one that `applyPromocode` PUTs to. The available-list routes become `"$PROMOCODE/available-list"` and `"$PROMOCODE/partner/available-list"`, and both expand to their current text.

The item route needs some care, because it is also product-scoped but has a different shape: the id follows `item` instead of following `basket` directly. `deleteBasketItem` therefore uses `"$BASKET_ITEMS/{$PRODUCT_PARAM}"` and not `BASKET_PRODUCT`. Confusing the two would send the DELETE to `basket/42` instead of `basket/item/42`. `clearBasket` uses `BASKET_ITEMS` alone, so the relation between the collection and one item in it becomes plain in the code.

I do not create a constant for every segment. `suggests`, `multi-plus`, `product-check` and similar endings occur in one route each, so a name for them would only move the text away from the function it describes. The `{campaign}` placeholder likewise has a single route and a single parameter, side by side in `getPrize`, so it stays a literal and only its prefix is shared.

`deleteBasketIntervalDelivery` moves up next to `updateBasketIntervalDelivery`, under the KDoc that already covers both. Declaration order has no meaning for Retrofit or for Kotlin callers, so this affects only the reader. All function names, parameter names, parameter types and return types stay as they are. Parameter names matter here because the network data source calls `additionalOptionSetup` and `getProductAmountWheel` with named arguments.

A test should pin the final requests and not the constants. With a mock HTTP server, it can call each function once and compare the method and path against full literal strings, for example PUT with a path ending in `customer/1.2.3001.0/basket/42/amount` for `putProductAmount(42, ...)`. The expected values must be written out in full, because a test that reused the same building blocks would repeat any mistake in them. The most valuable cases are `deleteBasketItem`, the five routes under `BASKET_PRODUCT`, and the two routes outside the basket, since those are where a wrong prefix would be easiest to pick.

@@ -3,7 +3,8 @@
  * promocode, product-check and interval-delivery calls all return the whole BasketDto, so a caller
  * gets the full basket after each change rather than a delta. Product-scoped calls put the product
  * id in the path. Most calls emit RxJava Singles, while foodRuBasketApply and
- * getAdditionalSuggests are suspend functions.
+ * getAdditionalSuggests are suspend functions. Routes are built from the private constants declared
+ * above the interface, so the API version and each shared path are written only once.
  */
 package ru.prinelin.app.data.network.api
 
@@ -32,119 +33,142 @@
 import ru.prinelin.app.data.network.dto.promocampaign.BasketPrizeDto
 import ru.prinelin.app.data.network.dto.x5bank.ProductIdListBodyDto
 
+/**
+ * Root of every route in this file. The API version is part of the path, so a move to another
+ * version is made here and nowhere else.
+ */
+private const val CUSTOMER_API = "customer/1.2.3001.0"
+
+/**
+ * Name of the product id placeholder. Retrofit matches it with the name given to [Path], so the
+ * routes and the parameters both take it from here.
+ */
+private const val PRODUCT_PARAM = "product"
+
+private const val BASKET = "$CUSTOMER_API/basket"
+
+/** The item collection; a product id after it names a single item. */
+private const val BASKET_ITEMS = "$BASKET/item"
+
+/** Prefix of the calls that act on one product, except deletion, which goes through [BASKET_ITEMS]. */
+private const val BASKET_PRODUCT = "$BASKET/{$PRODUCT_PARAM}"
+
+private const val PROMOCODE = "$BASKET/promocode"
+private const val INTERVAL_DELIVERY = "$BASKET/interval-delivery"
+
 interface BasketApi {
-    @GET("customer/1.2.3001.0/basket")
+    @GET(BASKET)
     fun getBasket(): Single<BaseResponse<BasketDto>>
 
     /**
      * Suspend POST with no declared return type, so it completes with Unit on success and throws
      * when the call fails.
      */
-    @POST("customer/1.2.3001.0/partner/foodru/basket/apply")
+    @POST("$CUSTOMER_API/partner/foodru/basket/apply")
     suspend fun foodRuBasketApply(@Body foodRuBasketApplyDto: FoodRuBasketApplyDto)
 
     /**
      * With no path segment after item, this DELETE targets the whole item collection, unlike
      * deleteBasketItem below, which names one product.
      */
-    @DELETE("customer/1.2.3001.0/basket/item")
+    @DELETE(BASKET_ITEMS)
     fun clearBasket(): Single<BaseResponse<BasketDto>>
 
-    @DELETE("customer/1.2.3001.0/basket/item/{product}")
-    fun deleteBasketItem(@Path("product") productId: Long): Single<BaseResponse<BasketDto>>
+    @DELETE("$BASKET_ITEMS/{$PRODUCT_PARAM}")
+    fun deleteBasketItem(@Path(PRODUCT_PARAM) productId: Long): Single<BaseResponse<BasketDto>>
 
     /**
      * minus and plus send no body, so the size of the step is decided by the server; each returns
      * the resulting basket, while putProductAmount sets an explicit amount instead.
      */
-    @PUT("customer/1.2.3001.0/basket/{product}/minus")
-    fun minusProduct(@Path("product") productId: Long): Single<BaseResponse<BasketDto>>
+    @PUT("$BASKET_PRODUCT/minus")
+    fun minusProduct(@Path(PRODUCT_PARAM) productId: Long): Single<BaseResponse<BasketDto>>
 
-    @PUT("customer/1.2.3001.0/basket/{product}/plus")
-    fun plusProduct(@Path("product") productId: Long): Single<BaseResponse<BasketDto>>
+    @PUT("$BASKET_PRODUCT/plus")
+    fun plusProduct(@Path(PRODUCT_PARAM) productId: Long): Single<BaseResponse<BasketDto>>
 
     /**
      * Sends several product ids in one body to the multi-plus endpoint and gets back a single
      * basket, instead of one plusProduct call per id.
      */
-    @PUT("customer/1.2.3001.0/basket/multi-plus")
+    @PUT("$BASKET/multi-plus")
     fun putComboToBasket(@Body idListBody: ProductIdListBodyDto): Single<BaseResponse<BasketDto>>
 
     /**
      * Two GETs for promocode lists: available-list and the bare promocode path, which is also the
      * target of the PUT and DELETE below.
      */
-    @GET("customer/1.2.3001.0/basket/promocode/available-list")
+    @GET("$PROMOCODE/available-list")
     fun getPromoCodes(): Single<BaseResponse<ListDto<PromoCodeDto>>>
 
-    @GET("customer/1.2.3001.0/basket/promocode")
+    @GET(PROMOCODE)
     fun getPromoCodesForCheckOut(): Single<BaseResponse<ListDto<PromoCodeDto>>>
 
     /**
      * Applying and removing a promocode both return the recalculated basket; the DELETE takes no
      * body or id, so it does not name which code to remove.
      */
-    @PUT("customer/1.2.3001.0/basket/promocode")
+    @PUT(PROMOCODE)
     fun applyPromocode(@Body body: PromocodeBodyDto): Single<BaseResponse<BasketDto>>
 
-    @DELETE("customer/1.2.3001.0/basket/promocode")
+    @DELETE(PROMOCODE)
     fun deletePromocode(): Single<BaseResponse<BasketDto>>
 
-    @GET("customer/1.2.3001.0/basket/suggests")
+    @GET("$BASKET/suggests")
     fun getSuggests(): Single<BaseResponse<ListDto<ProductDto>>>
 
-    @POST("customer/1.2.3001.0/basket/add-to-current-order")
+    @POST("$BASKET/add-to-current-order")
     fun addToCurrentOrder(): Single<BaseResponse<AddToCurrentOrderResponseDto>>
 
-    @GET("customer/1.2.3001.0/basket/promocode/partner/available-list")
+    @GET("$PROMOCODE/partner/available-list")
     fun getPartnerPromocodes(): Single<BaseResponse<ListDto<PartnerPromoCodeDto>>>
 
     /**
      * Sets a product's amount from an AmountBodyDto sent in the PUT body and returns the basket;
      * getProductAmountWheel below fetches a ProductAmountDto for the same product id.
      */
-    @PUT("customer/1.2.3001.0/basket/{product}/amount")
+    @PUT("$BASKET_PRODUCT/amount")
     fun putProductAmount(
-        @Path("product") productId: Long,
+        @Path(PRODUCT_PARAM) productId: Long,
         @Body amountBody: AmountBodyDto,
     ): Single<BaseResponse<BasketDto>>
 
-    @GET("customer/1.2.3001.0/basket/{product}/amount-wheel")
+    @GET("$BASKET_PRODUCT/amount-wheel")
     fun getProductAmountWheel(
-        @Path("product") productId: Long,
+        @Path(PRODUCT_PARAM) productId: Long,
     ): Single<BaseResponse<ProductAmountDto>>
 
-    @GET("customer/1.2.3001.0/basket/additional-suggests")
+    @GET("$BASKET/additional-suggests")
     suspend fun getAdditionalSuggests(): BaseResponse<AdditionalSuggestsDto>
 
     /**
      * Although this is a GET, its result is a full BasketDto, the same shape the mutating calls
      * return.
      */
-    @GET("customer/1.2.3001.0/basket/product-check")
+    @GET("$BASKET/product-check")
     fun updateBasketBalance(): Single<BaseResponse<BasketDto>>
 
     /**
      * Targets the promo-campaign path rather than basket, POSTing with only the campaign id and
      * returning a BasketPrizeDto.
      */
-    @POST("customer/1.2.3001.0/promo-campaign/{campaign}/play")
+    @POST("$CUSTOMER_API/promo-campaign/{campaign}/play")
     fun getPrize(@Path("campaign") campaignId: Long): Single<BaseResponse<BasketPrizeDto>>
 
     /**
      * The interval-delivery path takes a PUT with a body to set it and a DELETE with no body to
      * remove it; both return the basket.
      */
-    @PUT("customer/1.2.3001.0/basket/interval-delivery")
+    @PUT(INTERVAL_DELIVERY)
     fun updateBasketIntervalDelivery(@Body body: PutIntervalDeliveryServer): Single<BaseResponse<BasketDto>>
+
+    @DELETE(INTERVAL_DELIVERY)
+    fun deleteBasketIntervalDelivery(): Single<BaseResponse<BasketDto>>
 
     /**
      * Unlike the other product-scoped PUTs here, this one returns an AdditionalOptionDto rather
      * than the basket.
      */
-    @PUT("customer/1.2.3001.0/basket/{product}/additional-option")
-    fun additionalOptionSetup(@Path("product") productId: Long, @Body body: AdditionalOptionBodyDto): Single<BaseResponse<AdditionalOptionDto>>
-
-    @DELETE("customer/1.2.3001.0/basket/interval-delivery")
-    fun deleteBasketIntervalDelivery(): Single<BaseResponse<BasketDto>>
+    @PUT("$BASKET_PRODUCT/additional-option")
+    fun additionalOptionSetup(@Path(PRODUCT_PARAM) productId: Long, @Body body: AdditionalOptionBodyDto): Single<BaseResponse<AdditionalOptionDto>>
 }
